When the caption over the sound wave is too long, it simply stops after the last letter that fits. A cut-off track title therefore looks like a complete, oddly spelled one. The caption also ignores its own horizontal offset when it decides how much fits, so with a larger offset the text can run past the right edge of the view. Shortened captions should end in an ellipsis, and caption text should stay inside the right edge. Captions that fit today should look exactly as they do now, at the same position.

The caption is painted at the end of onDraw, when descriptionTextVisibility is VISIBLE. That code measures the text bounds, asks descriptionPaint.breakText how many leading characters fit in width * .8f, and draws the substring of that length at descriptionX. Nothing tells the user that characters were dropped, and the existing comment says so itself: the rest is cut off with no ellipsis.

There is a second weakness in the same call. The limit depends only on the view width, while drawing starts at descriptionX. The 80% share leaves 20% of the width free, so the limit is safe only while descriptionX is at most a fifth of the width. Beyond that, a long caption passes the right edge of the view, where it is probably clipped in the middle of a letter. An ellipsis placed at the end of such a caption would be lost as well, so both problems need to be solved together.

The first example is a view 500 px wide with descriptionX at 0 and a caption that measures 460 px. At present breakText gets a limit of 400 px, and onDraw paints the leading letters that fit into it and stops there. With the new lines the limit is still 400 px, because the room to the right edge is 500 px and the smaller value wins. TextUtils.ellipsize then keeps fewer letters and appends the ellipsis, so that letters and ellipsis together fit in 400 px.

The second example is a view 300 px wide with descriptionX at 100. Today the limit is 240 px, so a long caption can reach x = 340, which is 40 px past the edge. The new limit is the smaller of 240 and 300 - 100, which is 200 px, so the caption ends at x = 300 at the latest. With descriptionX at 60 both values are 240, and the limit is the same as today.

I choose TextUtils.ellipsize over building the string by hand around breakText. A manual version would have to measure the ellipsis, subtract its width, call breakText again and take care of the case where not even the ellipsis fits. The platform method already does this for a TextPaint, which descriptionPaint is, and it returns the text unchanged when it fits. Only one import, TextUtils, is needed for that.

The shortened text depends on the caption, the text size, the typeface, the view width and descriptionX. descriptionX is a val, so only the other four can change after construction. I therefore do the fitting when one of them changes and let onDraw paint the result. Calling ellipsize inside onDraw would also give the right picture, but it would repeat the text measuring and build a new string on every repaint, although the repaint may only concern the bars or the selection.

For this I keep the fitted text in visibleDescription next to descriptionText, and a private updateVisibleDescription refreshes it. The setters for the caption text, the text size and the font call it just before their existing invalidate(). The width is covered by an onSizeChanged override. A setter may well run before the first layout, when width is 0. The fitted text is then empty or close to it, but that does no harm, because onSizeChanged runs once the view receives a real width and fits the full descriptionText again.

The vertical position needs some care. Today the baseline is the height of the bounds of the whole caption plus descriptionPadding, even when only part of the caption is drawn. I keep measuring the whole descriptionText into textBounds, now in updateVisibleDescription, and the formula for py stays as it is. Measuring the shortened text instead could move the baseline whenever the dropped part contains the tallest letter, and nobody asks for that shift. Since textBounds depends on text size and typeface too, the same three setters keep it current.

Some inputs sit at the edges of the calculation. If descriptionX is larger than the width, the difference is negative, so I clamp the limit to 0 and nothing is drawn outside the view. If descriptionX is negative, the room to the right edge exceeds the width and the 80% share applies as before. If the limit is narrower than the ellipsis itself, ellipsize most likely returns an empty string, whereas today one or two letters might still appear. I accept this, because such a fragment is not readable as a caption anyway.

The factor .8f gets a name in the companion object, DESCRIPTION_MAX_WIDTH_FRACTION, because the calculation now combines it with a second limit and a bare number would be hard to read there. Two comments also need to follow the behaviour. The one in onDraw about cutting without an ellipsis goes away, and the one above setDescriptionText no longer says that the setter only repaints, since it now refits the caption as well. Its statement that the caption affects neither the bars nor the measured size remains valid.

For callers the public surface stays the same: the three setters keep their names and parameters. MediaTrimmerContainerView obtains the view through findViewById as a SoundWaveView, and that works as before. What a user notices is limited to captions that are too long: they now end in an ellipsis, show slightly fewer letters than before, and stop earlier when descriptionX takes up more than a fifth of the width.

A test should lay out a view 500 px wide, set a caption wider than 400 px, and check that the text passed to drawText ends in an ellipsis and measures no more than 400 px. A short caption should arrive unchanged and with the same baseline. A further case should use a width of 300 and descriptionX of 100 and check the limit of 200 px. Finally, the test should set the caption before layout, and then change the text size and the width after it, to prove that the fitted text follows each of these changes.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -47,6 +48,9 @@
         const val DISPLAY_MODE_DEFAULT = 0
         private const val INITIAL_STATE = 0
 
+        // Largest share of the view width that the caption may take up.
+        private const val DESCRIPTION_MAX_WIDTH_FRACTION = .8f
+
         /**
          * Returns at once while soundData is null. In the default mode the count is content width
          * divided by blockWidth: a 300 px measured width with 20 px padding on each side and 4 px
@@ -94,6 +98,10 @@
     private val descriptionX: Float
     var soundData: SoundRawData? = null
     private var descriptionText = ""
+    // What onDraw paints: descriptionText itself, or a shortened copy that ends in an ellipsis.
+    // Kept up to date by updateVisibleDescription.
+    private var visibleDescription = ""
+    // Bounds of the whole descriptionText, so shortening the caption does not move its baseline.
     private val textBounds = Rect()
     private var typeface: Typeface? = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
     // Bar heights read by onDraw. The coroutine in updateWave replaces the whole list, and an
@@ -184,6 +192,32 @@
         // Cancels the whole scope, not only its children, so any running amplitude job stops when
         // the view leaves the window.
         cancel()
+    }
+
+    // The room for the caption depends on the view width, so it is fitted again on every resize.
+    // This also covers a caption that was set before the first layout, when the width was 0.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateVisibleDescription()
+    }
+
+    /**
+     * Fits the caption into the view. The text may take up 80% of the view width, but never more
+     * than the room between descriptionX and the right edge: a 300 px wide view with descriptionX
+     * at 100 px leaves 200 px, not 240. A caption that is too long is shortened at its end and
+     * closed with an ellipsis. Must be called whenever the text, its size, its typeface or the
+     * view width changes.
+     */
+    private fun updateVisibleDescription() {
+        descriptionPaint.getTextBounds(
+            descriptionText, 0, descriptionText.length,
+            textBounds
+        )
+        val availableWidth = min(width * DESCRIPTION_MAX_WIDTH_FRACTION, width - descriptionX)
+            .coerceAtLeast(0f)
+        visibleDescription = TextUtils.ellipsize(
+            descriptionText, descriptionPaint, availableWidth, TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -212,22 +246,10 @@
         }
 
         if (descriptionTextVisibility == VISIBLE) {
-            descriptionPaint.getTextBounds(
-                descriptionText, 0, descriptionText.length,
-                textBounds
-            )
             // The baseline sits at the text height plus descriptionPadding, measured from the top;
             // descriptionY plays no part here.
             val py = (textBounds.height().toFloat() + descriptionPadding)
-            // Keeps only the leading characters that fit in 80% of the view width, for example 400
-            // px of a 500 px view. The rest is cut off with no ellipsis.
-            val numberOfTextLetter = descriptionPaint.breakText(
-                descriptionText, true, width * .8f, null
-            )
-            canvas.drawText(
-                descriptionText.substring(0, numberOfTextLetter),
-                descriptionX, py, descriptionPaint
-            )
+            canvas.drawText(visibleDescription, descriptionX, py, descriptionPaint)
         }
     }
 
@@ -289,9 +311,11 @@
         post(updateTask)
     }
 
-    // Only repaints; the caption affects neither the bars nor the measured size.
+    // Fits the new caption and repaints; the caption affects neither the bars nor the measured
+    // size.
     fun setDescriptionText(descriptionText: String) {
         this.descriptionText = descriptionText
+        updateVisibleDescription()
         invalidate()
     }
 
@@ -305,6 +329,7 @@
         descriptionTextSize =
             context.resources.getDimensionPixelSize(descriptionTextSizeRes)
         descriptionPaint.textSize = descriptionTextSize.toFloat()
+        updateVisibleDescription()
         invalidate()
     }
 
@@ -319,6 +344,7 @@
             null
         }
         descriptionPaint.typeface = typeface
+        updateVisibleDescription()
         invalidate()
     }
 
